Five fields (cpReviewOrgName, companyId, ckType, companyName, fileExist) are declared in between the accessors instead of with the other fields. A comment even explains that this works. Reading what the bean holds means scanning the whole class. Gather these fields into the field section without changing any accessor.

Most fields of this bean are declared together near the top, from id down to signStatus. cpReviewOrgName and companyId are each declared just after their own getter and setter. ckType sits after its accessors, with its Javadoc about checkType. companyName and fileExist also trail their accessors. The Javadoc on getCpReviewOrgName admits this: it says the field is declared below the getter and that Java resolves fields regardless of position, "as it does for companyId, ckType, companyName and fileExist". Nothing is broken at runtime. The cost is readability: a reader has to hunt through accessor code to learn what the class stores, and a comment exists only to excuse the layout.

The fix is to move those five declarations, with their existing comments, into the field block right after signStatus. The ckType Javadoc about not being linked to checkType travels with its field, so that warning stays next to the declaration. The comment on getCpReviewOrgName becomes false once nothing is declared below it, so it goes. I could move the accessors instead of the fields, but that shifts far more lines for the same result. Moving just the declarations keeps the change to the block after signStatus and the five places further down where they were declared.

No accessor name, signature or body changes, and no field changes type or access. Every Kotlin caller keeps compiling and keeps getting the same values. Examples are entity.companyName ?: "", item.fileExist compared with "无附件", and sqProblemNotifyList.cpReviewOrgName = getReviewOrgName(). serialVersionUID stays 1L, and Java serialization matches fields by name, so stored instances still read back. A reflective JSON serializer would probably emit keys in the new declaration order, which should not matter because keys are looked up by name. cpAssignBrigadeStatus and problemList are outside the scope of that comment and stay where they are.

A test should pin down that each moved field still round-trips on its own. Today, setCkType(2) gives getCkType() == 2 while getCheckType() stays null, and the same holds afterwards. setCompanyId("c1") then getCompanyId() gives "c1" before and after. toString output is unchanged, since it lists the same fields in the same order.

@@ -63,10 +63,23 @@
     //签收状态单位
     private String signStatus;
 
-    /**
-     * cpReviewOrgName is declared below this getter; Java resolves fields regardless of their
-     * position in the class, as it does for companyId, ckType, companyName and fileExist.
-     */
+    //复审单位
+    private String cpReviewOrgName;
+
+    //被检查单位id
+    private String companyId;
+
+    /**
+     * Not linked to checkType; setting one leaves the other unchanged, so callers must pick the
+     * field they mean.
+     */
+    private Integer ckType;
+
+    //所属单位名称
+    private String companyName;
+
+    private String fileExist;
+
     public String getCpReviewOrgName() {
         return cpReviewOrgName;
     }
@@ -75,8 +88,6 @@
         this.cpReviewOrgName = cpReviewOrgName;
     }
 
-    //复审单位
-    private String cpReviewOrgName;
     public String getCompanyId() {
         return companyId;
     }
@@ -85,9 +96,6 @@
         this.companyId = companyId;
     }
 
-    //被检查单位id
-    private String companyId;
-
     public String getStatus() {
         return status;
     }
@@ -132,12 +140,6 @@
         this.ckType = ckType;
     }
 
-    /**
-     * Not linked to checkType; setting one leaves the other unchanged, so callers must pick the
-     * field they mean.
-     */
-    private Integer ckType;
-
     public String getCompanyName() {
         return companyName;
     }
@@ -146,9 +148,6 @@
         this.companyName = companyName;
     }
 
-    //所属单位名称
-    private String companyName;
-
     /**
      * Not computed from problemList, so the count and the list can disagree when only one of them
      * is updated.
@@ -168,8 +167,6 @@
     public void setFileExist(String fileExist) {
         this.fileExist = fileExist;
     }
-
-    private String fileExist;
 
     private Integer cpAssignBrigadeStatus;
 
